A listener factory is an extension point, and nothing stops an implementation from returning null for some requests. Nor does anything stop code from holding no factory at all. Today the only way to get a listener is to call createListener directly. A null factory, or a null result, surfaces later as a NullPointerException the first time a callback such as onStart is dispatched, far from the factory that caused it.

Loading code needs a supported way to get a listener that is never null. Missing or empty results should fall back to the shared no-op listener. The factory contract should also say what happens in those cases.

ListenerFactory has one abstract method, createListener, which maps a LoadRequest to an ImageLoadListener. Its only built-in implementation is DEFAULT_FACTORY, a lambda that calls DefaultFactory.createDefault, which calls createNoOp, which returns NO_OP_LISTENER whatever the request. That path can never produce null. A user-supplied factory is a different matter. The interface says nothing about null, and DefaultFactory offers no helper that turns an arbitrary factory into a guaranteed listener.

So the gap lies at the boundary between a custom factory and the code that runs a load. Take a factory written as `request -> null`, perhaps meant as "I don't care about this request". Calling createListener yields null, and the next call such as listener.onStart(request) throws. The same happens when the configured factory reference is itself null. No invariant breaks in either case: "no listener" is a reasonable wish. The file already has exactly the right object for it, the stateless NO_OP_LISTENER, which is documented as safe to share across any number of requests.

The natural home for the fallback is DefaultFactory. It already holds the static helpers that produce the default and no-op listeners, and it lives inside ListenerFactory, so it can refer to DEFAULT_FACTORY directly.

I add a static method createFrom(factory, request). It returns createDefault(request) when the factory is null. Otherwise it calls factory.createListener(request) and returns that listener, unless it is null, in which case it again returns createDefault(request). Routing the fallback through createDefault rather than naming NO_OP_LISTENER keeps one place deciding what "default" means. Today that is the no-op listener, as createNoOp shows.

I also add orDefault(factory), which returns a ListenerFactory that never yields null. A null factory maps to DEFAULT_FACTORY. DEFAULT_FACTORY itself is returned unchanged, since it cannot produce null and wrapping it would only add an indirection. Any other factory is wrapped in a lambda that delegates to createFrom. This lets code that stores a factory once, at configuration time, sanitise it there instead of at every call.

I considered making createListener a default method that performs the check. That does not work. createListener is the functional method that lambdas such as DEFAULT_FACTORY implement, so it must stay abstract. A second default method on the interface would work, but it would widen the interface every implementer sees. Static helpers next to createDefault fit the existing pattern better.

Changing DEFAULT_FACTORY to wrap something is pointless, because it is already non-null by construction. Changing createDefault to validate its argument is also pointless, because it ignores the request.

I deliberately leave exceptions thrown by a factory alone. Catching them would mean swallowing them silently, since the file has no error reporting of its own, and that would hide real bugs in a custom factory. Only the "nothing to return" case is treated as a legitimate, recoverable outcome.

The request argument is passed through untouched, including when it is null. createDefault and createNoOp never read it, so a null request still yields NO_OP_LISTENER under the fallback, exactly as DEFAULT_FACTORY behaves today. Existing direct calls to createListener, createDefault, createNoOp and DEFAULT_FACTORY keep returning what they return now; the new methods are purely additive.

The documentation has to match the new behaviour. The opening block comment of the file describes ListenerFactory and DEFAULT_FACTORY, so it gains a sentence about the fallback. The ListenerFactory javadoc should steer loading code towards createFrom. createListener gains a javadoc stating that implementations should not return null, and what happens if they do. The DEFAULT_FACTORY comment notes that it never returns null and therefore needs no wrapping.

Worked examples make the behaviour concrete. With `factory = request -> null`, createFrom(factory, req) currently has no equivalent, and the direct createListener(req) gives null. With the change, createFrom gives NO_OP_LISTENER, and orDefault(factory).createListener(req) gives NO_OP_LISTENER too. With factory = null, createFrom(null, req) gives NO_OP_LISTENER and orDefault(null) gives DEFAULT_FACTORY itself. A factory that returns a real listener L gets L back from both helpers, unchanged.

A test should pin down several things: the three cases above, that orDefault(DEFAULT_FACTORY) is the same instance, and that a null request through createFrom with a null-returning factory still yields NO_OP_LISTENER without throwing.

@@ -4,7 +4,8 @@
  * callback by forwarding to an empty static method in ListenerAdapter, so it ignores every event.
  * ListenerFactory maps a request to a listener; its DEFAULT_FACTORY goes through
  * DefaultFactory.createDefault and createNoOp and always returns that same shared no-op listener,
- * whatever the request.
+ * whatever the request. DefaultFactory.createFrom and orDefault fall back to that default listener
+ * when a factory is missing or returns null, so a load always has a listener to notify.
  */
 package app.ui.ids;
 
@@ -170,7 +171,9 @@
 
     /**
      * Chooses a listener per request, so an implementation may return a fresh listener for each
-     * load or a shared one.
+     * load or a shared one. Code that runs a load should obtain its listener through
+     * DefaultFactory.createFrom, or keep a factory passed through DefaultFactory.orDefault, so that
+     * a missing factory or a null result does not fail on the first callback.
      */
     interface ListenerFactory {
 
@@ -182,10 +185,15 @@
 
         /**
          * The lambda passes the request along, but createNoOp does not read it, so every request
-         * receives NO_OP_LISTENER.
+         * receives NO_OP_LISTENER. It never returns null and therefore needs no wrapping.
          */
         ListenerFactory DEFAULT_FACTORY = request -> DefaultFactory.createDefault(request);
 
+        /**
+         * Returns the listener for the given request. Implementations should not return null;
+         * DefaultFactory.createFrom treats a null result as "no listener" and substitutes the
+         * default listener instead.
+         */
         ImageLoadListener createListener(LoadRequest request);
 
         final class NoOpFactory {
@@ -207,6 +215,31 @@
             public static final ImageLoadListener createDefault(LoadRequest request) {
                 return createNoOp(request);
             }
+
+            /**
+             * Asks the given factory for the listener of a request. A null factory and a null
+             * result both yield the listener from createDefault, so the caller never receives null.
+             * Exceptions thrown by the factory are not caught.
+             */
+            public static ImageLoadListener createFrom(ListenerFactory factory, LoadRequest request) {
+                if (factory == null) {
+                    return createDefault(request);
+                }
+                ImageLoadListener listener = factory.createListener(request);
+                return listener != null ? listener : createDefault(request);
+            }
+
+            /**
+             * Returns a factory that never yields null. A null factory becomes DEFAULT_FACTORY,
+             * DEFAULT_FACTORY itself is returned as is, and any other factory is wrapped so that
+             * each call goes through createFrom.
+             */
+            public static ListenerFactory orDefault(ListenerFactory factory) {
+                if (factory == null || factory == ListenerFactory.DEFAULT_FACTORY) {
+                    return ListenerFactory.DEFAULT_FACTORY;
+                }
+                return request -> createFrom(factory, request);
+            }
         }
     }
 
